The removal checks in the picker round trip read the join screen's RecyclerView children right after a close tap and one idle of the main looper. RecyclerView animates removals by default and keeps the removed view attached as a child until the animation ends. The count and the first row's name can therefore still include the row that was just removed. The scrolled-list test also assumes, without checking, that the last visible child is row 11 before it taps close. The checks should only ever see the settled list and should confirm which row is being removed.

In picksTwoVideosThenRemovesOne, the test taps close on the first row. It then calls shadowOf(Looper.getMainLooper()).idle() once and asserts that rows.getChildCount() is 1 and that child 0 shows party.mp4. RecyclerView's default item animator does not detach a removed view at once. It keeps the view as an animating child until the fade-out ends. The remove animation runs on animation frames with a real duration. One idle of the main looper runs what is due now, and it probably does not move the clock far enough for that animation to finish. Until it does, the child count can still be 2, and child 0 can still be the disappearing beach.mp4 view. The test then rests on animation timing rather than on what the adapter holds.

The plainest fix is to set the RecyclerView's item animator to null in the tests that inspect children after a removal. Without an animator, a notified removal takes effect in the next layout pass, and the view goes straight to the recycler. The counts and names read after the idle are then the settled state. I could instead idle for a longer time or advance the clock. That would tie the test to the animator's default durations, which belong to the library and are no part of what the join screen promises. Dropping the animator keeps the test about the adapter's data. Calling setItemAnimator(null) also ends any animation the old animator still has running, such as the add animations from the rows that just arrived.

The second weakness is in removesTheLastRowOfAScrolledList. Its comment says the last child after scrolling to position 11 is row 11, but nothing checks that. If the scroll has not been laid out, the tap lands on some earlier row. The later asserts on VideoJoinActivity.selectedVideos would then fail, but they would point at the wrong cause. I want to assert that the last child's name reads 11.mp4 before the tap. After the removal, I want to assert that the last child now reads 10.mp4. That second check only holds once no animation keeps row 11 attached, so it also pins the animator fix.

In the round-trip test I also want to check both rows before the removal, beach.mp4 at 0 and party.mp4 at 1. The existing check after the removal only makes sense if beach.mp4 was first. Checking the order directly makes that premise explicit rather than implied.

Reading a row's name takes a cast to TextView, findViewById(R.id.name), getText() and toString(). It is needed now in several places. A small private static helper that takes the RecyclerView and a child index keeps the asserts readable. The existing after-removal check of party.mp4 can use it too. TextView stays imported, because the helper uses it.

Take two examples. Today, in the round-trip test, a removal whose fade-out is still running gives getChildCount() as 2 and child 0 as beach.mp4, so both asserts fail. With no animator, the same tap and idle give a count of 1 and child 0 as party.mp4. In the scrolled test, scrolling to 11 and idling shows 11.mp4 as the last child. After the close tap and an idle, the selection has 11 entries, entry 10 has the path of 10.mp4, and the last child shows 10.mp4.

I assume the name view shows the file name for rows that VideoJoinActivityTest.pick adds, as it does for picked rows in the first test. That is probably the case, since pick passes names and paths. The assertions already present stay as they are. Nothing is loosened, the toast and merge-button checks are untouched, and the provider and the picker tests are not affected.

Other edge cases are minor. The animator is switched off after the rows arrive, so the add path is not changed for the earlier count check. The play-icon test only reads child 0 right after one pick, with no removal, so it does not need the change.

@@ -114,7 +114,13 @@
         shadowOf(join).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = join.findViewById(R.id.recylerView);
+        // Without an item animator a removed row leaves the RecyclerView at once, rather than
+        // staying a child until its fade-out ends, so the checks below read the settled list.
+        rows.setItemAnimator(null);
         assertEquals(2, rows.getChildCount());
+        // The rows follow the order of the ticks, so the row removed below is beach.mp4.
+        assertEquals("beach.mp4", nameAt(rows, 0));
+        assertEquals("party.mp4", nameAt(rows, 1));
         assertEquals("Gallery Media selected: 2", ShadowToast.getTextOfLatestToast());
         assertTrue(join.findViewById(R.id.merge).isShown());
 
@@ -122,7 +128,7 @@
         rows.getChildAt(0).findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
-        assertEquals("party.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("party.mp4", nameAt(rows, 0));
         assertEquals(1, VideoJoinActivity.selectedVideos.size());
         assertEquals(MediaStoreProvider.videos.get(1).getPath(), VideoJoinActivity.selectedVideos.get(0).getPathUrl());
     }
@@ -137,17 +143,23 @@
         }
         VideoJoinActivityTest.pick(join, videos);
         RecyclerView rows = join.findViewById(R.id.recylerView);
+        // No item animator, so the removed row is gone from the children after the idle below.
+        rows.setItemAnimator(null);
         // Twelve rows need scrolling to reach the last one, so its holder is found after the
         // scroll.
         rows.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last child after scrolling is row 11. Removing it must drop index 11 and leave index
-        // 10 as the last entry.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.close).performClick();
+        // The last child after scrolling must be row 11, or the tap below would remove some other
+        // row. Removing it must drop index 11 and leave index 10 as the last entry.
+        int last = rows.getChildCount() - 1;
+        assertEquals("11.mp4", nameAt(rows, last));
+        rows.getChildAt(last).findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(11, VideoJoinActivity.selectedVideos.size());
         assertEquals(videos[10].getPath(), VideoJoinActivity.selectedVideos.get(10).getPathUrl());
+        // With row 11 gone and no animation holding it, the last child now shows row 10.
+        assertEquals("10.mp4", nameAt(rows, rows.getChildCount() - 1));
     }
 
     @Test
@@ -201,4 +213,9 @@
         // opens.
         assertEquals(Uri.fromFile(MediaStoreProvider.videos.get(0)), play.getData());
     }
+
+    /** The text of the name view in the child at index, which is the file name that row shows. */
+    private static String nameAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
 }
